The station replacement tool must ignore figures that are marked deleted but still held by the drawing's manager. Today that rule is written out separately in each place that goes through the drawing: station replacement, clearing station info, and recording which figures a rectangle owns, where it is checked twice. Any new pass over the figures has to remember it again, and forgetting it would let deleted figures back in. Please have the rule stated once and used by all of these. Results, ordering and the public methods must stay exactly as they are.

The starting point is how deletion works here. As the comment beside addFig says, removing a figure only clears its exist flag and leaves the figure in the manager. So whatever getAllFigs(false) returns can include figures the user regards as gone, and every pass over that list has to drop them itself. That is a sound rule, but at the moment it is a convention each loop follows by hand.

Four checks carry it. replaceStation builds a second list, ffigs, with its own loop before calling searchSame. removeStationInfo puts f.getExistFlag() in front of its class comparison. The code that fills "ownedfigs" tests the flag on the candidate rectangle, and then tests it again on every figure in the inner loop, where it costs an extra level of nesting around the type and bounds checks. The same fact is expressed in two shapes, a pre-filter and an inline condition, and a reader has to confirm each time that they mean the same thing.

The pre-filter in replaceStation is the better shape, so I lift it out into a private helper, getLiveFigs, which takes the DrawPanel and returns the figures whose flag is set. I put it right after addFig, because the comment there explains why the filter exists. That comment currently says the searches filter on getExistFlag, which would no longer describe the callers, so it now points at the helper instead.

The other option I consider is a small predicate that each loop calls. That would only rename getExistFlag(), and each loop could still forget to ask, so it does not remove the real weakness. Moving the filter into the manager might be neater still, but getAllFigs probably has other users with their own expectations, and this is a local tidy-up. A private method in this class touches nothing outside it.

Take a drawing where the manager returns, in order, a live rectangle, a live text box with id 12, a deleted text box with id 13 and a live primitive with id 15, all with centres inside the rectangle. Under the present lines the inner loop visits all four, skips 13 on the flag, skips the rectangle because it fails both instanceof tests, and stores "12,15". Under the new lines figs already holds only three figures, 13 is never visited, and the appended ids are again 12 then 15, so the stored text is the same "12,15".

Order matters in that example, since the stored string depends on it, and so does the sequence in which matches reach repalce. The helper walks the manager's list from index 0 upwards and appends, so survivors keep their relative order. This is what the loop in replaceStation does today, and the inline checks also visit figures in that order. I state this in the helper's comment so nobody later swaps in a container that loses it.

One difference in timing deserves a look. removeStationInfo and the owned-figures code now read each flag once, before their loop starts, where today they read it as they reach each figure. That would only matter if the loop body cleared or set a flag on a later figure. removeStationInfo's body only calls setStationInfo(null), which probably has no bearing on the flag, and the inner loop for owned figures only reads centres and appends ids. I see no result that can shift because of it.

The two loops also now run over a fresh list instead of the one the manager hands back. They only read from it, so a copy serves equally well, and the extra allocation is one list per call. For rectangles it is a slight gain, because the inner loop runs once per live rectangle when owned figures are being added and no longer walks over deleted entries each time.

The remaining conditions stay where they are, because they differ by purpose. The exact class comparison still belongs to removeStationInfo, the FigRectangle test still selects the outer figures, and the text box or primitive test with the bounds check still selects the owned ones. The comment above the rectangle test mentions undeleted figures, so I trim it to the part the condition still expresses. In replaceStation the remark that deleted figures take no part in the search remains true and stays beside the call.

A test should pin the outcome per public entry point, since the helper is private. With the four-figure drawing above, the rectangle's entry should read "12,15". After removeStationInfo with a text box as the sample, the figure with id 12 should have null station info while the deleted 13 keeps what it had. For replaceStation, a deleted figure that otherwise matches the target should gain no replacement, while a live match is still replaced.

@@ -193,8 +193,27 @@
      */
     private static void addFig(DrawPanel drawPanel, Fig fig) {
     	// removeFig only clears the exist flag and leaves the figure in the manager. That is why
-    	// the searches in this class filter on getExistFlag.
+    	// the searches in this class go through getLiveFigs.
     	drawPanel.getManager().addFig(fig);
+    }
+    
+    /*
+     * 获得画板中所有未删除的图元
+     * @param drawPanel DrawPanel
+     * @return ArrayList 未删除的图元集合
+     */
+    private static ArrayList getLiveFigs(DrawPanel drawPanel) {
+    	// getAllFigs(false) can return figures marked deleted; they are left out here. The order
+    	// of the manager's list is kept.
+    	ArrayList figs = drawPanel.getManager().getAllFigs(false);
+    	ArrayList liveFigs = new ArrayList();
+    	for (int i = 0; i < figs.size(); i++) {
+    		Fig fig = (Fig) figs.get(i);
+    		if (fig.getExistFlag()) {
+    			liveFigs.add(fig);
+    		}
+    	}
+    	return liveFigs;
     }
     
     /*
@@ -264,19 +283,9 @@
      * @param oFig Fig 被替换图元
      */
     public static void replaceStation(DrawPanel drawPanel, Fig rFig, Fig oFig) {
-    	// getAllFigs(false) can return figures marked deleted; they are filtered out so they are
-    	// never matched or replaced.
-    	ArrayList figs = drawPanel.getManager().getAllFigs(false);
     	// 控制删除的图元不能参与搜索
-        ArrayList ffigs = new ArrayList();
-        for (int i = 0; i < figs.size(); i++) {
-        	Fig fig = (Fig) figs.get(i);
-            if (fig.getExistFlag()) {
-            	ffigs.add(fig);
-            }
-        }
     	// 搜索与目标图元相相同的图形
-        ArrayList oFigs = StationReplaceTool.searchSame(ffigs, oFig);
+        ArrayList oFigs = StationReplaceTool.searchSame(getLiveFigs(drawPanel), oFig);
     	// 替换方法核心实现
         repalce(oFigs, rFig, drawPanel);
     }
@@ -287,11 +296,11 @@
      * @param fig Fig 指定的图形类型
      */
     public static void removeStationInfo(DrawPanel drawPanel, Fig fig) {
-        ArrayList figs = drawPanel.getManager().getAllFigs(false);
+        ArrayList figs = getLiveFigs(drawPanel);
         for (int i = 0; i < figs.size(); i++) {
             Fig f = (Fig) figs.get(i);
             // Compares exact classes, so subclasses of fig's class keep their station info.
-            if (f.getExistFlag() && f.getClass() == fig.getClass()) {
+            if (f.getClass() == fig.getClass()) {
                 f.setStationInfo(null);
             }
         }
@@ -307,24 +316,22 @@
         // For each live rectangle, stores the ids of live text boxes and primitives whose centre
         // lies in its bounds under "ownedfigs", e.g. "12,15". If none lie inside, an entry already
         // stored is kept. isAdd false removes the entry from every live rectangle.
-        ArrayList figs = drawPanel.getManager().getAllFigs(false);
+        ArrayList figs = getLiveFigs(drawPanel);
         String name = "ownedfigs";	// 图元关系名
         for (int i = 0; i < figs.size(); i++) {
             Fig fig = (Fig) figs.get(i);
-	        // 未删除图元，矩形图元
-            if (fig.getExistFlag() && fig instanceof FigRectangle) {
+	        // 矩形图元
+            if (fig instanceof FigRectangle) {
 				if (isAdd) {
 					StringBuffer tfos = new StringBuffer();
 	                for (int j = 0; j < figs.size(); j++) {
 	                	Fig tfig = (Fig) figs.get(j);
-	                    if (tfig.getExistFlag()) {
-		                    // 分为两种情况，文本框和图元
-		                    if (tfig instanceof FigTextbox || tfig instanceof FigPrimitive) {
-		                        // 不是该图元并且在图框内的文本框或图元
-	                            if (tfig != fig && fig.getRectBounds().contains(tfig.getCenterX(), tfig.getCenterY())) {
-		                            tfos.append(',').append(tfig.getId());
-			                    }
-		                    }
+	                    // 分为两种情况，文本框和图元
+	                    if (tfig instanceof FigTextbox || tfig instanceof FigPrimitive) {
+	                        // 不是该图元并且在图框内的文本框或图元
+	                        if (tfig != fig && fig.getRectBounds().contains(tfig.getCenterX(), tfig.getCenterY())) {
+	                            tfos.append(',').append(tfig.getId());
+	                        }
 	                    }
 	                }
 	                // 存在满足条件的图元
